When the timelapse panel changes size or position while its circle reveal or slide-out is still running, the running animation is left behind. It carries on towards the old size, and a following collapse() or expand() can no longer stop it, so it can still switch the panel's state after the opposite animation has begun. A running animation should carry on smoothly towards the new size and stay under the control of collapse() and expand(). Calling collapse() before the first layout, which throws today, should work as well. Durations, easing and final sizes stay as they are.

The weakness sits in onLayout. Whenever it is told that the bounds changed, it creates two fresh ValueAnimators, wraps each in a fresh AnimatorSet and stores those in verticalAnimator and horizontalAnimator. Nothing looks at the sets that were in those fields before. If one of them is in the middle of its 450 ms, the view drops its only reference to it, but the animation framework keeps it running to its end.

That matters because collapse() and expand() work only through those two fields. collapse() cancels horizontalAnimator and restarts verticalAnimator, which drives the circle reveal; expand() does the mirror image. After a layout change in mid-flight, the cancel call goes to a new set that has never been started, so it stops nothing. The set that is really running still has its update listener and its end listener attached to this view.

The consequence follows from what the listeners do. The reveal's listener turns revealing off and makes the children VISIBLE, probably when the animation ends; the other one makes the children INVISIBLE, turns revealing off and resets the translation. Suppose a reveal is running, the panel is resized, and expand() is called shortly after. The abandoned reveal reaches its end during the slide, switches revealing off under the slide and shows children that should be hidden. In the other direction, an abandoned slide can cut a new reveal short.

There is a milder effect even when nobody calls the opposite method. The abandoned animation keeps the end value that it was built with. Take a horizontal panel of 400 by 100: the present formula gives 400 - 100 + 400, an end radius of 700. If it becomes 1000 by 100 halfway through, the right end radius is 1900, yet the running reveal still stops at 700. The slide has the same problem: built for a height of 100, it moves the fill only 100 px on a panel that is now 200 high, so half of the fill is still there when the animation finishes.

I see three ways out. The first is to cancel or end the old sets before building the new ones. That does remove the stray animation, but it fires the end listeners in the middle of a layout pass and makes the panel jump to its final state. A resize shortly after the panel opens would then swallow the reveal altogether.

The second is to cancel, rebuild and resume at the old position. Seeking an AnimatorSet is only possible on newer platform versions, and cancelling still runs the end listeners before the restart. I would need extra state to hide those calls, which is a lot of machinery for a value that merely has to change its target.

The third, which I take, is to stop replacing the animators. They are built once in onFinishInflate, and onLayout only hands them new end values through setFloatValues. The play time, interpolator, duration and listeners remain on the same objects, so progress is kept, and the two set fields always refer to whatever is running. That makes the existing cancel calls in collapse() and expand() correct without any change to their statements.

To reach the end values I need the two ValueAnimators themselves and not just the sets around them, so each gets a field next to the existing ones. The size arithmetic moves out of onLayout into two small methods with the same expressions: 1.5 times the height or twice the width minus the height for the radius, and the width or the height for the slide distance. Outside a resize, a reveal therefore ends at the same radius as it does now.

One detail needs care. Changing the end value does not itself call the update listeners; they run on the next animation pulse, while the layout pass is followed by a draw. That one draw would combine the new bounds with a radius or shift computed for the old ones. So after setting the targets I recompute circleRadius or translation from the animated fraction, but only for an animator that is running. The fraction is already eased, so multiplying it by the new end value gives what the next pulse would give for the same moment.

With the numbers above, at an eased fraction of one half the old radius is 350. Under the present lines the reveal goes on from 350 to 700 whatever the panel has become. Under the new ones it becomes 950 for the panel of 1000 by 100 and finishes at 1900. For the slide on a panel growing from 100 to 200 in height, the halfway shift goes from 50 to 100 and ends at 200, so the fill leaves completely.

For an idle animator I deliberately leave circleRadius and translation alone. A finished animator still reports its last fraction, and writing that back would undo the reset to 0 that the slide's listener performs. The isRunning checks keep such leftovers out, and the next start writes fresh values anyway.

The initial build happens before there is any size, so both animators start out with the range 0 to 0. That is harmless, since the first layout sets the real targets. It also settles collapse() being called before the first layout: the view begins as expanded, so today that call goes straight to a set field that is still null and throws. Now the reveal starts, and the first layout gives it a target like any other size change.

onLayout can also report a change when the view merely moves. Today that replaces the animators just as a resize does, with the same loss of control. With this approach the same end values are written again, and a running animation continues where it is. The opening comment of the class and the comments in collapse() and expand() need adjusting, because the first says that the animators are built in onLayout and the others should explain why cancelling is now reliable.

A test should lay the view out at 400 by 100, start the reveal, lay it out at 1000 by 100 partway, and check that verticalAnimator is still the same running object and that the radius ends at 1900. A second one should call expand() after such a resize, let all animations run out, and check that the children are INVISIBLE and revealing is false. The mirrored case with collapse() during a resized slide, and a collapse() before any layout, complete the set.

@@ -4,8 +4,9 @@
  * states. setSettings stores the settings and pushes their values into the dialers, and
  * onValueChanged writes dialer edits back. Tapping a dialer's toggle makes it the active setting,
  * fading the other setting views and sliding it to the top; a second tap or clearActiveSetting
- * reverses this. Animators built in onLayout feed the static setters, which write circleRadius,
- * translation and revealing for onDraw to paint the circle reveal or the shifted fill.
+ * reverses this. Animators built once in onFinishInflate, and given new end values by onLayout,
+ * feed the static setters, which write circleRadius, translation and revealing for onDraw to
+ * paint the circle reveal or the shifted fill.
  */
 package com.zentetor.welrera.widget;
 
@@ -53,9 +54,24 @@
     public boolean expanded = true;
     public int fillColor;
     public Paint fillPaint = new Paint();
+    /**
+     * Set around translationAnimator, started by expand. Like verticalAnimator it is never
+     * replaced, so cancelling it always reaches the animation that is running.
+     */
     public AnimatorSet horizontalAnimator;
+    /**
+     * Drives translation from 0 to the content's short side.
+     */
+    public ValueAnimator translationAnimator;
     public float translation = 0f;
+    /**
+     * Set around circleAnimator, started by collapse.
+     */
     public AnimatorSet verticalAnimator;
+    /**
+     * Drives circleRadius from 0 to the end radius of the reveal.
+     */
+    public ValueAnimator circleAnimator;
     public boolean vertical = false;
     public boolean revealing = false;
     /**
@@ -102,6 +118,24 @@
         // Offset that vertically centers the block from the delay setting down to the elapsed container
         int elapsedHeight = this.elapsedContainer.getBottom() - this.delaySetting.getTop();
         return this.getHeight() / 2 - elapsedHeight / 2;
+    }
+
+    /**
+     * End radius of the circle reveal. Vertical: 1.5 times the height. Horizontal: twice the width
+     * minus the height, so width 400 and height 100 give a radius of 700.
+     */
+    private float getMaxRadius() {
+        if (this.vertical) {
+            return this.contentBounds.height() + this.contentBounds.height() / 2f;
+        }
+        return this.contentBounds.width() - this.contentBounds.height() + this.contentBounds.width();
+    }
+
+    /**
+     * The content's short side, the distance the expand translation covers.
+     */
+    private float getContentSize() {
+        return this.vertical ? this.contentBounds.width() : this.contentBounds.height();
     }
 
     private void setChildViewVisibility(int visibility) {
@@ -278,43 +312,38 @@
         // Landscape selects the vertical layout, which switches drawing, bounds and animation
         // sizes to the other axis.
         this.vertical = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        this.buildAnimators();
         this.expanded = true;
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        float maxRadius;
-        float contentSize;
         super.onLayout(changed, left, top, right, bottom);
-        // Animators are rebuilt only when the layout bounds change, so their end values follow the
-        // current contentBounds.
+        // The animators themselves are kept when the layout bounds change; only their end values
+        // follow the current contentBounds.
         if (changed) {
-            if (this.vertical) {
-                // Vertical: 1.5 times the height. Horizontal: twice the width minus the height, so
-                // width 400 and height 100 give a radius of 700.
-                maxRadius = this.contentBounds.height() + this.contentBounds.height() / 2f;
-                contentSize = this.contentBounds.width();
-            } else {
-                maxRadius = this.contentBounds.width() - this.contentBounds.height() + this.contentBounds.width();
-                contentSize = this.contentBounds.height();
-            }
-            ValueAnimator verticalExpandAnimator = ValueAnimator.ofFloat(0, maxRadius);
-            verticalExpandAnimator.setDuration(450L);
-            verticalExpandAnimator.addUpdateListener(new ExpandUpdateListener(this));
-            verticalExpandAnimator.addListener(new ExpandListener(this));
-            this.verticalAnimator = new AnimatorSet();
-            this.verticalAnimator.setInterpolator(AnimationConstants.INTERPOLATOR);
-            this.verticalAnimator.play(verticalExpandAnimator);
-
-            // Animates from 0 to the content's short side, the distance the expand translation
-            // covers.
-            ValueAnimator horizontalCollapseAnimator = ValueAnimator.ofFloat(0, contentSize);
-            horizontalCollapseAnimator.setDuration(450L);
-            horizontalCollapseAnimator.addUpdateListener(new CollapseUpdateListener(this));
-            horizontalCollapseAnimator.addListener(new CollapseListener(this));
-            this.horizontalAnimator = new AnimatorSet();
-            this.horizontalAnimator.setInterpolator(AnimationConstants.INTERPOLATOR);
-            this.horizontalAnimator.play(horizontalCollapseAnimator);
+            this.retargetAnimators();
+        }
+    }
+
+    /**
+     * Points both animators at the current contentBounds without restarting them. Example: a
+     * reveal halfway to radius 700 goes on from halfway to the new end radius.
+     */
+    private void retargetAnimators() {
+        float maxRadius = this.getMaxRadius();
+        float contentSize = this.getContentSize();
+        this.circleAnimator.setFloatValues(0, maxRadius);
+        this.translationAnimator.setFloatValues(0, contentSize);
+
+        // The update listeners run only on the next animation frame, so the value of a running
+        // animator is rescaled here for the draw that follows this layout. Idle animators are
+        // skipped, since they still report the fraction they stopped at.
+        if (this.circleAnimator.isRunning()) {
+            this.circleRadius = this.circleAnimator.getAnimatedFraction() * maxRadius;
+        }
+        if (this.translationAnimator.isRunning()) {
+            this.translation = this.translationAnimator.getAnimatedFraction() * contentSize;
         }
     }
 
@@ -327,10 +356,33 @@
         this.clipBounds.set(0f, 0f, vertical ? strokePaint.getStrokeWidth() : getWidth(), vertical ? getHeight() : 0);
     }
 
+    /**
+     * Called once, before the view has a size, so both animators start with an empty range; every
+     * layout change sets the real end values through retargetAnimators.
+     */
+    private void buildAnimators() {
+        this.circleAnimator = ValueAnimator.ofFloat(0, 0);
+        this.circleAnimator.setDuration(450L);
+        this.circleAnimator.addUpdateListener(new ExpandUpdateListener(this));
+        this.circleAnimator.addListener(new ExpandListener(this));
+        this.verticalAnimator = new AnimatorSet();
+        this.verticalAnimator.setInterpolator(AnimationConstants.INTERPOLATOR);
+        this.verticalAnimator.play(this.circleAnimator);
+
+        this.translationAnimator = ValueAnimator.ofFloat(0, 0);
+        this.translationAnimator.setDuration(450L);
+        this.translationAnimator.addUpdateListener(new CollapseUpdateListener(this));
+        this.translationAnimator.addListener(new CollapseListener(this));
+        this.horizontalAnimator = new AnimatorSet();
+        this.horizontalAnimator.setInterpolator(AnimationConstants.INTERPOLATOR);
+        this.horizontalAnimator.play(this.translationAnimator);
+    }
+
     public void collapse() {
         if (this.expanded) {
-            // Any running expand animation is cancelled, and end() before start() makes the reveal
-            // restart from radius 0. Nothing runs if already collapsed.
+            // Any running expand animation is cancelled, even if the layout changed since it
+            // started, and end() before start() makes the reveal restart from radius 0. Nothing
+            // runs if already collapsed.
             this.horizontalAnimator.cancel();
             this.verticalAnimator.end();
             this.verticalAnimator.start();
@@ -353,8 +405,8 @@
 
     public void expand() {
         if (!this.expanded) {
-            // Mirror of collapse: the reveal is cancelled and the translation animator restarts
-            // from its beginning.
+            // Mirror of collapse: the reveal is cancelled, even if the layout changed since it
+            // started, and the translation animator restarts from its beginning.
             this.verticalAnimator.cancel();
             this.horizontalAnimator.end();
             this.horizontalAnimator.start();
